The price dialog only tells someone that a custom amount is out of range after they press confirm. Show the same range message on the custom amount field while they type, and clear it once the amount is acceptable, so mistakes are noticed straight away.

Today the text watcher parses whatever is typed into the custom field and hands it to updateCurrentPrice without judging it. The only range check sits in the confirm branch of onClick, which rejects anything below 0 or above 1000000 with a toast. So a user can type an amount that can never be accepted, see it selected as the custom choice, and learn the rule only on pressing confirm.

The watcher already runs on every change and already holds the parsed number, so it is the natural place for the feedback. I want one rule behind both the field and the confirm button, so the bounds and the message move into a small private method that returns the message for a bad price and null for a good one. Repeating the comparison in the watcher would work too, but the two copies could drift apart. Silently capping the amount at the limit would change what the user typed, which is worse than telling them. The field's own setError fits, since passing null removes the message.

With 1000001 typed, the present code stores it and stays quiet until confirm; the new code stores it just the same and marks the field at once. With 1000000 the method returns null, so no message appears and confirm goes through as before. Deleting a digit from 1000001 leaves 100000, which clears the message.

The empty branch needs its own clearing: it also runs when choosing a preset empties the field, and a leftover error would then sit beside a valid preset. Confirm must keep its check and toast, because a preset or starting price never has to be typed. Text that does not parse as a number still fails in parseLong as it does now; the field's input type probably prevents that. A test should pin 0, 1000000, 1000001 and -1, plus the message vanishing when a preset replaces a bad amount.

@@ -157,12 +157,15 @@
                 if (!TextUtils.isEmpty(s)) {
                     selectPriceView(customPriceEdit);
                     updateCurrentPrice(Long.parseLong(s.toString().trim()));
+                    // Flags an out-of-range amount while typing; null clears an earlier message.
+                    customPriceEdit.setError(getPriceError(currentPrice));
                 } else {
                     // This branch also runs when selectPriceView clears the field with
                     // setText(null). That is why preset handlers call updateCurrentPrice after
                     // selectPriceView; in the reverse order, the preset price would be overwritten
                     // by 0.
                     updateCurrentPrice(0);
+                    customPriceEdit.setError(null);
                 }
                 customPriceEdit.setCursorVisible(true);
             }
@@ -172,6 +175,18 @@
 
             }
         });
+    }
+
+    /**
+     * Accepts 0 to 1,000,000 inclusive; for example, 1,000,001 or any negative value is rejected.
+     *
+     * @return the message to show for a rejected price, or null when the price is accepted
+     */
+    private String getPriceError(long price) {
+        if (price < 0 || price > 1000000) {
+            return "请输入0-100万的价格";
+        }
+        return null;
     }
 
     private void bindViews(View myView) {
@@ -334,10 +349,10 @@
             dismissAllowingStateLoss();
 
         } else if (id == R.id.live_price_common_confirm) {
-            // Accepts 0 to 1,000,000 inclusive; for example, 1,000,001 or any negative value shows
-            // the toast and keeps the dialog open.
-            if (currentPrice < 0 || currentPrice > 1000000) {
-                ToastUtils.showToast("请输入0-100万的价格");
+            // A rejected price shows the toast and keeps the dialog open.
+            String priceError = getPriceError(currentPrice);
+            if (priceError != null) {
+                ToastUtils.showToast(priceError);
                 return;
             }
             if (priceListener != null) {
